Log-book notes can only be read back one day at a time, for one person or for one station. A monthly or weekly review therefore needs one query per day, and there is no way to narrow to a single note type. The station IP cannot be read from a loaded note at all. Add retrieval of notes over an inclusive range of days, for a person or a station, optionally limited to one type, and make the IP readable. Callers must also be able to check a date bound, since dates are compared as strings.

The entity stores a log-book note with its date in `fecha` and its time in `hora`, both as plain strings. According to the class comment, the date has the form yyyyMMdd. There are two named queries. `Minuta.findByPersonaAndFecha` selects the notes of one person on one exact `fecha`, and `Minuta.findByIpAndFecha` does the same for one station IP. Both order by id. Nothing else can be asked of the table through this class.

Day-by-day reading is enough for the daily listing the application does today. It is not enough for anything wider. The save path stores today's date through `DateOperations.getToday()`, and the controller runs `Minuta.findByPersonaAndFecha`. A supervisor who wants a month of notes for one guard would need a loop of up to thirty-one queries, each its own round trip. The results would then have to be merged in memory. There is also no way to ask only for notes of one `tipo`. That is odd, because `tipo` is stored precisely to classify notes.

A second gap sits next to it. `ip` has a setter and no getter, and the comment says so on purpose: "the IP is read back through findByIpAndFecha rather than through a getter". This reads the IP as a query key. But once a note is loaded by person, the station it was written from cannot be shown. A range review by person is exactly where that matters. With range queries in place, that comment would be false, because the IP is no longer read back only through the day query. So the getter and a corrected comment belong to the same change.

I want a closed range of days, inclusive on both ends. It should be keyed either by person id or by IP, with a variant that also fixes `tipo`. That gives four new named queries: `Minuta.findByPersonaAndRango`, `Minuta.findByIpAndRango`, `Minuta.findByPersonaAndRangoAndTipo` and `Minuta.findByIpAndRangoAndTipo`. Each uses `m.fecha BETWEEN :desde AND :hasta`. The existing parameter names `:id` and `:ip` stay as they are, so a controller can build both kinds of query in the same way.

The obvious alternative the code suggests is to keep only the day queries and loop over dates in the controller. I reject it. It multiplies round trips, and it forces the caller to generate every calendar day between two bounds, with month lengths and leap years. A single BETWEEN over the stored string does the work in the database. I also considered changing `fecha` to a real date column, but that would change the stored format the existing rows and the save path rely on, so the string column stays.

The string comparison is the central edge case. BETWEEN on strings is lexicographic. That matches calendar order only when every value is exactly eight digits, year first, zero-padded. Take `desde = "20240301"` and `hasta = "20240331"`. A note stored with `fecha = "20240315"` is included, and one with `"20240401"` is excluded, as intended. But if a caller passes an unpadded bound such as `"2024331"` for March 31, the comparison against `"20240315"` is decided at the fifth character, '3' against '0'. So `"2024331"` sorts after `"20240315"` and also after `"20240401"`. April notes would then silently fall inside a range meant to end in March. The day queries have a milder form of the same trap, which the existing query comment already notes.

To make that failure avoidable, I add a static check `isFechaValida`. It accepts a value only if it is non-null, exactly eight characters long, and every character is between '0' and '9'. I compare against the character range explicitly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which would not sort with the stored values. The check does not confirm that the month or day is real, so `"20241399"` passes. It still compares consistently with genuine dates, and BETWEEN does not care whether a day exists. Callers should validate both bounds before running a range query. I write that into the short class comment rather than into the queries themselves.

Next to it, I add an instance method `isEnRango(desde, hasta)` that mirrors the query condition in memory, with the same inclusive bounds. It is meant for filtering notes already held, for example the result of a person query when a sub-range is needed, without another round trip. A note with a null `fecha` is never in range, which matches SQL, where a null compared by BETWEEN is not true. The bounds themselves must not be null, because `String.compareTo` would throw. I state that in the comment instead of inventing a meaning for a missing bound.

Ordering needs a decision. The day queries order by id, and I leave them exactly as they are. For the range queries I order by `m.fecha` and then `m.id`. Ids come from an identity column and normally grow with insertion time, so id alone would usually give the same order. But ordering by day first keeps the output grouped by date even if a note were ever inserted late or imported out of order, and within a day it keeps the familiar id order.

The `tipo` variants rely on `tipo` being a primitive int. A note whose type was never set is stored as 0, as the field comment already says. So passing `tipo = 0` to a typed range query returns exactly those untyped notes, which is a useful side effect. I extend that comment so the behaviour is stated where the field is declared.

For the query strings themselves, I add public constants holding the six query names and the `desde`, `hasta` and `tipo` parameter names, so new controller code does not repeat literals. The existing names keep their exact text. The controller that passes `"Minuta.findByPersonaAndFecha"` as a literal still compiles and resolves to the same query, and nothing about persisting a note changes. `SaveMinutaAction` sets the same fields through the same setters, all of which remain as they are. `equals`, `hashCode` and `toString` are untouched, and no column name or mapping changes.

Beyond this class, the JPA controller will probably want methods that build the range queries. A report action will probably use them too. Those belong in the controller and action classes and can follow. I also update the class header and the short class comment so they describe the range queries instead of claiming there are only two.

A test should pin down the following. A range query includes notes on both `desde` and `hasta` and excludes the day after `hasta`. Range results come back ordered by `fecha` and then id. The typed variant with `tipo = 0` returns only notes saved without a type. `isFechaValida` accepts `"20240301"` and rejects `"2024331"`, `"2024030a"`, a nine-character value and null. `isEnRango` agrees with the query for the same bounds, including a null `fecha`, which gives false. `getIp` returns what `setIp` stored.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a log-book note: text, date and time as strings, the writing Persona, a type
  * number and the station IP. Callers set the fields and persist. The id comes from an identity
- * column and is null until insert. Two queries read one day's notes, either for a person or for a
- * station, ordered by id, and the isolated cache keeps the rows out of the shared EclipseLink
- * cache.
+ * column and is null until insert. Named queries read one day's notes, either for a person or for
+ * a station, ordered by id, or an inclusive range of days for a person or a station, optionally
+ * narrowed to one type and ordered by fecha and then id. The isolated cache keeps the rows out of
+ * the shared EclipseLink cache.
  */
 package com.cynonia.innpark.beans;
 
@@ -25,6 +26,7 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 // Log-book note; fecha (yyyyMMdd) and hora are kept as strings, ip is the writing station's.
+// Range queries compare fecha as a string too, so bounds must pass isFechaValida.
 @Entity
 @Table(name = "minutas")
 @Cache(isolation = CacheIsolationType.ISOLATED)
@@ -32,11 +34,26 @@
     // fecha is compared as a string, so the caller must pass exactly the stored form. Ordering by
     // id lists the notes in the order their ids were assigned.
     @NamedQuery(name = "Minuta.findByPersonaAndFecha", query = "SELECT m FROM Minuta m WHERE m.persona.id = :id AND m.fecha = :fecha ORDER BY m.id"),
-    @NamedQuery(name = "Minuta.findByIpAndFecha", query = "SELECT m FROM Minuta m WHERE m.ip = :ip AND m.fecha = :fecha ORDER BY m.id")
+    @NamedQuery(name = "Minuta.findByIpAndFecha", query = "SELECT m FROM Minuta m WHERE m.ip = :ip AND m.fecha = :fecha ORDER BY m.id"),
+    // Range queries: :desde and :hasta are inclusive and compared as strings, which matches
+    // calendar order only for eight-digit yyyyMMdd values. Results are grouped by day, then by id.
+    @NamedQuery(name = "Minuta.findByPersonaAndRango", query = "SELECT m FROM Minuta m WHERE m.persona.id = :id AND m.fecha BETWEEN :desde AND :hasta ORDER BY m.fecha, m.id"),
+    @NamedQuery(name = "Minuta.findByIpAndRango", query = "SELECT m FROM Minuta m WHERE m.ip = :ip AND m.fecha BETWEEN :desde AND :hasta ORDER BY m.fecha, m.id"),
+    @NamedQuery(name = "Minuta.findByPersonaAndRangoAndTipo", query = "SELECT m FROM Minuta m WHERE m.persona.id = :id AND m.fecha BETWEEN :desde AND :hasta AND m.tipo = :tipo ORDER BY m.fecha, m.id"),
+    @NamedQuery(name = "Minuta.findByIpAndRangoAndTipo", query = "SELECT m FROM Minuta m WHERE m.ip = :ip AND m.fecha BETWEEN :desde AND :hasta AND m.tipo = :tipo ORDER BY m.fecha, m.id")
 })
 public class Minuta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final String FIND_BY_PERSONA_AND_FECHA = "Minuta.findByPersonaAndFecha";
+    public static final String FIND_BY_IP_AND_FECHA = "Minuta.findByIpAndFecha";
+    public static final String FIND_BY_PERSONA_AND_RANGO = "Minuta.findByPersonaAndRango";
+    public static final String FIND_BY_IP_AND_RANGO = "Minuta.findByIpAndRango";
+    public static final String FIND_BY_PERSONA_AND_RANGO_AND_TIPO = "Minuta.findByPersonaAndRangoAndTipo";
+    public static final String FIND_BY_IP_AND_RANGO_AND_TIPO = "Minuta.findByIpAndRangoAndTipo";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+    public static final String PARAM_TIPO = "tipo";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -44,6 +61,7 @@
     private Integer id;
     @Column(name = "min_anotacion")
     private String anotacion;
+    // Stored as yyyyMMdd; the range queries rely on this fixed width for their ordering.
     @Column(name = "min_fecha")
     private String fecha;
     @Column(name = "min_hora")
@@ -52,7 +70,8 @@
     @JoinColumn(name = "per_id", referencedColumnName = "per_id")
     @ManyToOne(optional = false)
     private Persona persona;
-    // A primitive int, so a note whose type was never set is stored as 0.
+    // A primitive int, so a note whose type was never set is stored as 0; the typed range queries
+    // therefore return exactly those untyped notes when given tipo 0.
     @Column(name = "min_tipo")
     private int tipo;
     @Column(name = "min_ip")
@@ -81,6 +100,33 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Checks that a value has the stored fecha form: exactly eight ASCII digits (yyyyMMdd), the
+     * only form for which the string comparison in the range queries follows calendar order.
+     * Month and day are not checked for being real dates.
+     */
+    public static boolean isFechaValida(String fecha) {
+        if (fecha == null || fecha.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < fecha.length(); i++) {
+            char c = fecha.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this note falls between desde and hasta, both inclusive, with the same string
+     * comparison the range queries use. A note without fecha is never in range; the bounds must
+     * not be null.
+     */
+    public boolean isEnRango(String desde, String hasta) {
+        return fecha != null && fecha.compareTo(desde) >= 0 && fecha.compareTo(hasta) <= 0;
+    }
+
     public String getHora() {
         return hora;
     }
@@ -105,7 +151,11 @@
         this.tipo = tipo;
     }
 
-    // Write-only here; the IP is read back through findByIpAndFecha rather than through a getter.
+    // The station IP, so notes loaded by person or by range can show where they were written.
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
